A section's command text can mark a CL statement with CMD0: so that its failure is ignored and the section goes on. SQL statements have no such marker. Any failing SQL statement stops the whole run.

This hurts for cleanup statements that may fail harmlessly, such as dropping a work table that is not there yet. Today they need a CL workaround or a prior existence check.

Please let a statement be written as SQL0: followed by the SQL. A failure of that statement should be noted in the application log, and the remaining statements should still run. For symmetry, SQL: should explicitly mark a normal SQL statement. Unprefixed statements must behave exactly as now.

The command text of a warehouse section is split on semicolons in executeCommands. Each piece gets its placeholders substituted and its line breaks replaced, and runs of spaces are collapsed. Comment-like pieces are skipped. The rest is dispatched by prefix: a case-insensitive "CMD:" goes to executeCLCommand with throwMessage true, "CMD0:" goes there with throwMessage false, and anything else that is not empty goes to executeSQLCommand. executeSQLCommand has no choice at all. Every exception from the shared connection is rethrown as a UserErrorMessage carrying the statement text.

So CL statements have a tolerant mode and SQL statements do not. A section that wants to drop or clear a work table that may not exist has only two options. It can wrap the work in a CL command, or it can accept that the first run against a fresh warehouse library stops with an error. The existing CMD0: convention is the model for the missing piece. An SQL0: prefix that mirrors it is what a section author would expect to find, so I follow that shape rather than inventing a new syntax.

I considered a different way to say "ignore failure", such as a trailing marker or a comment keyword. The prefix style is better because executeCommands already reasons in prefixes and authors already know CMD:/CMD0:. I also add "SQL:" as an explicit form of the normal, throwing SQL path, so the four markers pair up. Existing SQL text never starts with "SQL:" or "SQL0:", since that is not valid SQL, so adding these prefixes changes nothing for statements that are stored today.

The prefix test is written out twice now, as a length check plus an upper-cased substring compare. With four prefixes that pattern would appear four times. I pull it into one small private helper, hasPrefix, with exactly the same semantics. The command must be strictly longer than the prefix, and its first prefix.length() characters, upper-cased, must equal the prefix. That keeps the CMD: and CMD0: behaviour identical. A bare "CMD:" still falls through to the SQL branch as before. The order also stays safe: "CMD0:..." never matches "CMD:" because the fourth character differs, and "SQL0:..." never matches "SQL:" for the same reason.

executeSQLCommand gains a throwMessage parameter, like executeCLCommand. When it is true, the thrown UserErrorMessage has exactly the current text, "SQL-commando = " plus the statement plus "\n >Error: " plus the message. When it is false, the failure is not thrown. Here I differ on purpose from executeCLCommand, which swallows CMD0: failures silently. For SQL I write one Log.info line starting with "SQL-commando genegeerd = ", followed by the statement truncated with the existing truncate helper to 300 characters and the error text. An ignored DROP failing is normal, but an ignored statement failing for an unexpected reason should still leave a trace somewhere. The application log is the cheapest place that already exists. I do not route it through writeLog, because executeCommands has no BusinessObject to pass, and the log file entries belong to detail-level progress.

The plain path passes true, so the unprefixed case is unchanged in every respect: same connection, same call, same exception type, same message. That is the most important invariant, because all section commands stored today run through it.

Here is an example with DWHLIB=DWH1 and the statement "sql0:   DROP TABLE {DWHLIB}.TMP". Substitution gives "sql0:   DROP TABLE DWH1.TMP", and the space collapse gives "sql0: DROP TABLE DWH1.TMP". Under the present lines neither CMD prefix matches, so the whole string including "sql0:" is sent as SQL. The database rejects it as a syntax error, and a UserErrorMessage stops the section. Under the new lines hasPrefix matches "SQL0:", and "DROP TABLE DWH1.TMP" is executed after trimming. If DWH1.TMP does not exist, the failure becomes an info log line and the loop goes on with the next statement.

The plain statement "DROP TABLE DWH1.TMP" without a prefix, against a library where the table is missing, throws the same UserErrorMessage before and after. Likewise "SQL: DROP TABLE DWH1.TMP" throws that message, with the statement text shown without the prefix.

On edge cases: "SQL0:" with nothing after it is trimmed to exactly the prefix length, so hasPrefix is false. It then goes to the SQL branch as literal text and fails loudly, just as a bare "CMD:" does today. I keep that consistent rather than special-casing it. Case is ignored as for CMD, so "Sql0:" works. A semicolon inside the SQL0 statement is already split off earlier, so a tolerant statement covers exactly one piece.

One thing still has to be checked. The shared "dwh" connection is probably in autocommit mode, so a failed statement leaves nothing pending that would affect the next one. If it were not, an ignored failure could leave a transaction in an odd state. The existing code already runs every statement on that same connection without explicit commits, so autocommit is the likely setup.

The class header comment says each statement runs as CL or SQL. I extend it to say that the CMD0: and SQL0: prefixes let the section go on after a failed statement, so the overview matches the new dispatch. The Javadoc on executeSQLCommand is rewritten to describe both modes. Nothing outside the file calls these private methods. The constructor and transfer() are untouched, so callers that construct the transferrer and call transfer() see no difference.

A test should pin several things down. An unprefixed failing statement and an "SQL:" failing statement both still produce a UserErrorMessage with the "SQL-commando = " text. An "SQL0:" failing statement does not throw, and the next statement in the same command text is still executed. Lower-case "sql0:" is recognised. "CMD:" and "CMD0:" dispatch exactly as before, including the bare "CMD:" case falling through to SQL.

@@ -5,7 +5,9 @@
  * header until one sets errorMessage. For each header, the details are first validated for
  * license, database level, parameters and concurrent runs, and then executed in order. Each
  * section's command text is split on semicolons, its {NAME} placeholders are filled from the
- * detail's variables, and each statement runs as CL or SQL. errorMessage, dbLevels, variables and
+ * detail's variables, and each statement runs as CL (CMD:/CMD0:) or SQL (SQL:/SQL0: or no
+ * prefix); with CMD0: or SQL0: a failing statement does not stop the section. errorMessage,
+ * dbLevels, variables and
  * the file list are instance state shared by these steps, and the file list grows across all
  * headers.
  */
@@ -613,7 +615,8 @@
 			// do not split the statement.
 			command = this.substituteVariables(statements[i]).replaceAll(Constants.EOL, " ").trim();
 			// Example: "cmd:  CLRPFM   X" collapses to "cmd: CLRPFM X", and the prefix check then
-			// runs "CLRPFM X" as a CL command.
+			// runs "CLRPFM X" as a CL command. Likewise "sql0: DROP TABLE X" runs "DROP TABLE X"
+			// as SQL whose failure is only logged.
 			while (command.indexOf("  ") > 0) {
 				command = command.replaceAll("  ", " ");
 			}
@@ -621,16 +624,20 @@
 			if (command.startsWith("/*")) continue;
 			if (command.startsWith("'"))  continue;
 			if (command.startsWith("*"))  continue;
-			if (command.length() > "CMD:".length() 
-					&& command.substring(0, "CMD:".length()).toUpperCase().equals("CMD:")) {
+			if (this.hasPrefix(command, "CMD:")) {
 				this.executeCLCommand(command.substring("CMD:".length()).trim(), true);
 			}
-			else if (command.length() > "CMD0:".length() 
-					&& command.substring(0, "CMD0:".length()).toUpperCase().equals("CMD0:")) {
+			else if (this.hasPrefix(command, "CMD0:")) {
 				this.executeCLCommand(command.substring("CMD0:".length()).trim(), false);
 			}
+			else if (this.hasPrefix(command, "SQL:")) {
+				this.executeSQLCommand(command.substring("SQL:".length()).trim(), true);
+			}
+			else if (this.hasPrefix(command, "SQL0:")) {
+				this.executeSQLCommand(command.substring("SQL0:".length()).trim(), false);
+			}
 			else if (command.length() > 0) {
-				this.executeSQLCommand(command);
+				this.executeSQLCommand(command, true);
 			}
 		}
 	}
@@ -659,16 +666,29 @@
 	}
 
 	/**
-	 * Runs on the shared connection; a failure is rethrown as UserErrorMessage with the statement
-	 * text.
-	 */
-	private void executeSQLCommand(String command) throws Exception {
+	 * Runs on the shared connection. With throwMessage true a failure is rethrown as
+	 * UserErrorMessage with the statement text; with false it is only written to the application
+	 * log, so the remaining statements of the section still run.
+	 */
+	private void executeSQLCommand(String command, boolean throwMessage) throws Exception {
 		try {
 			this.connection.executeUpdate(command);
 		}
 		catch (Exception e) {
-			throw new UserErrorMessage("SQL-commando = " + command + "\n >Error: " + e.getMessage());
-		}
+			if (throwMessage) {
+				throw new UserErrorMessage("SQL-commando = " + command + "\n >Error: " + e.getMessage());
+			}
+			Log.info("SQL-commando genegeerd = " + this.truncate(command, 300) + "\n >Error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * True when command starts with prefix in any case and has text after it. Example:
+	 * "sql0: DROP TABLE X" matches "SQL0:", while "SQL0:" on its own does not.
+	 */
+	private boolean hasPrefix(String command, String prefix) {
+		return command.length() > prefix.length()
+				&& command.substring(0, prefix.length()).toUpperCase().equals(prefix);
 	}
 	
 	/**
